A caller of the recommended-car dialog is told when the user taps the view icon, but gets no signal when the user closes the dialog without viewing the car. Let a caller optionally ask to be told about that, at most once per dialog, so it can continue its own flow. Viewing the car, or the screen being torn down, must not count as closing. Existing callers must be unaffected.

Today the only thing that reaches the caller is `config.mCallBack?.onView(url, title)` inside `sureClicked`, and that runs only for the view icon. `RecommendCarDialogClickListener` calls `sureClicked` with the url and title from the config. Nothing in `sureClicked` or in `build` gives the caller a way to hear about the other outcome, so someone who wants to move on after a refusal has nothing to wait for.

The close icon and the back key probably both end in the fragment being dismissed, so `onDismiss` is the one point that covers every way out, and I report from there. Overriding `onCancel` would be too narrow, because a plain dismiss does not go through it. I also don't want a second method on the interface behind `mCallBack`: Java implementers may then be forced to add it, depending on how interface defaults are compiled. An optional function set on the `Builder` leaves every present call as it is.

The function belongs on the fragment instance rather than in `config`. `build` hands the same `config` to `newIntance` each time, so a builder used twice produces two dialogs sharing it, and clearing a value there for one dialog would silence the other. With a field on the fragment that `build` fills in, each dialog has its own copy to clear. An instance recreated by the system does not pass through `build`, so it has no function and stays quiet.

The view icon also leads to a dismissal, so `sureClicked` has to clear the field before it calls `onView`. Take a click with url "cars/12" and title "Family car": under both the present and the new code `onView` receives those two values, and afterwards `onDismiss` finds null and reports nothing. If the user closes the dialog instead, the present code tells the caller nothing, while the new code calls the function once. `onDismiss` clears the field before calling it, so a repeated dismissal cannot report twice. The remaining case is the host screen going away through rotation or finishing, which can also reach `onDismiss`. The caller's screen is being destroyed then, and acting on it would be wrong, so I read `isStateSaved` before calling super and skip the report when it is true. That check relies on the fragment library dispatching the dismissal while the fragment is still attached, which should be confirmed against the version in use.

Tests should pin down four cases: closing by the icon and by the back key each report exactly once, the view icon gives `onView` and no close report, recreating the activity reports nothing, and two dialogs built from one `Builder` report independently. A dialog built without the new option should behave as it does now. The comment in `sureClicked` saying that a click does nothing without a callback stops being accurate, so it needs rewording.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -78,9 +79,28 @@
         return view
     }
 
+    /**
+     * Set by Builder.build on this instance only, so a dialog restored by the system has none.
+     */
+    internal var closeListener: (() -> Unit)? = null
+
     internal fun sureClicked(url: String, title: String) {
-        // With no callback set, a click on the view icon does nothing here.
+        // The user chose to view the car, so the dismissal that follows is not a close.
+        closeListener = null
+        // With no callback set, nobody is told about the click.
         config.mCallBack?.onView(url, title)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // With the state already saved, the screen is going away; the user did not close the dialog.
+        val closedByUser = !isStateSaved
+        super.onDismiss(dialog)
+        // Cleared before the call, so a repeated dismissal cannot report twice.
+        val listener = closeListener
+        closeListener = null
+        if (closedByUser) {
+            listener?.invoke()
+        }
     }
 
 
@@ -111,9 +131,21 @@
             return this
         }
 
+        private var closeListener: (() -> Unit)? = null
+
+        /**
+         * Called at most once per dialog, when the user closes it without clicking the view icon.
+         */
+        fun setOnCloseListener(listener: () -> Unit): Builder {
+            closeListener = listener
+            return this
+        }
+
         fun build(): RecommendCarDialog {
             // Only creates the fragment; the caller still has to show it.
-            return newIntance(config)
+            val dialog = newIntance(config)
+            dialog.closeListener = closeListener
+            return dialog
         }
 
     }
